When the numberCircle view in the media cell layout has an unsuitable or missing background, binding crashes with a bare cast or null failure that never names the view. Make both cases fail with an IllegalStateException stating which view and layout are wrong and what was found, so layout mistakes are quick to fix.

Binding a cell takes numberCircle.background and casts it straight to GradientDrawable so that it can set the border stroke. The cast is unconditional, so a layout change that swaps the shape for something else breaks every bind. The failure speaks only of types, never of the view or the layout. The comment above the cast is also incomplete: it promises a ClassCastException, but a view with no background at all makes the cast fail on null, which in current Kotlin is a NullPointerException.

I considered a safe cast that just skips the stroke. That would keep the picker running, but the colour from parameter.numBorderColorRes would vanish without any sign, and a wrong layout could ship unnoticed. The layout is part of the app, so failing at the first bind is right; only the explanation is poor. I therefore keep the failure and move the check into a small private function that returns the drawable or throws one descriptive exception. The stroke call and the assignment back to the view stay as they are.

Take a numberCircle whose background is a plain colour. Today the cast throws a ClassCastException about ColorDrawable and GradientDrawable. With the check, the IllegalStateException names numberCircle and item_media_select, asks for a GradientDrawable (<shape>) background and ends with "found android.graphics.drawable.ColorDrawable". With the background attribute removed, today's null failure becomes the same message ending in "found no background". A shape background is returned untouched and gets its stroke as before.

The exception type does change, so any code that catches the old one would need to follow; that is improbable for a bind failure but still has to be checked. The constructor keeps its parameters, so the existing test that builds the adapter with a parameter and itself as listener still compiles. A test should pin down three cases: a shape background binds normally, a colour background reports its class, and a missing background reports that there is none. The comment at the cast has to describe the new failure too.

@@ -30,6 +30,21 @@
  * 选择媒体适配器
  */
 class MediaSelectAdapter(parameter: MediaPickerParameter, listener: SelectListener) : BaseMediaAdapter(parameter, listener, R.layout.item_media_select) {
+
+    /**
+     * 取得序号圆圈的背景，布局配置错误时抛出明确的异常
+     */
+    private fun requireBorderDrawable(numberCircle: TextView): GradientDrawable {
+        val background = numberCircle.background
+        if (background is GradientDrawable) return background
+        // A missing background and one of another type are both layout mistakes, so the message
+        // says which of the two was found.
+        val found = background?.javaClass?.name ?: "no background"
+        throw IllegalStateException(
+            "numberCircle in item_media_select needs a GradientDrawable (<shape>) background " +
+                "to draw its border, found $found"
+        )
+    }
 
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         // The adapter position is compared with playingPosition further down to choose the audio
@@ -79,9 +94,9 @@
         val index = selectedItems.indexOf(item)
         numberCircle.text = if (index < 0) "" else "${index + 1}"
         checkView.text = if (index >= 0) "${index + 1}" else ""
-        // The cast requires the layout to give numberCircle a GradientDrawable background,
-        // otherwise binding throws ClassCastException.
-        val gradientDrawable = numberCircle.background as GradientDrawable
+        // The layout must give numberCircle a GradientDrawable background, otherwise binding
+        // throws IllegalStateException naming the view and what was found.
+        val gradientDrawable = requireBorderDrawable(numberCircle)
         gradientDrawable.setStroke(DensityUtil.dip2px(context, 1), ContextCompat.getColor(context, parameter.numBorderColorRes))
         numberCircle.background = gradientDrawable
         if (item.type == 3) {
